The metering socket tests promise that a partial report updates only the fields it carries, yet nothing checks that the other readings survive one. The wall-panel socket is also never switched back off. A screen that wipes unreported readings, or fails to turn off, would still pass.

In the plug-in test, a full report sets voltage 230, power 172, current 0.75 and consumption 2.25. A partial report with only Voltage 231 follows. The test then waits for the voltage to read "231" and moves on. So the rule stated in the file header, that a partial report changes only what it carries, is never checked. Suppose the screen rebuilt every field from the incoming message. Current and consumption would go blank or zero, and power would show "0.00" instead of "172.00". The test would still pass. The same gap exists when switching off: the test checks the label "关" but never checks that the simulated device actually received power_switch 0. Switching on does get that check.

The wall-panel test is thinner still. It switches on, sends one full report and checks voltage 228 and power "342.00". It never sends a partial report and never switches off. The two screens are separate activities, so one screen passing does not prove the other handles these cases.

I only add assertions on values the file already pins down, so the new checks do not guess at formatting. In the plug-in test, after Voltage 231 arrives, power must still read "172.00", current "0.75" and consumption "2.25". After the off click, sim.get("power_switch") must become "0". For the wall panel, I send a partial ActivePower 300. Power uses the two-decimal form already shown for this screen, so it should read "300.00", and voltage must stay "228". I don't assert current or consumption on the panel. The panel test never shows how values like 1.5 or 3 are formatted there, so those checks would be guesses.

The panel then switches off. Its test should wait for power_switch "0" on the device and "关" on screen, and power should show "0.00", as the plug-in does once off. That last expectation follows the plug-in's documented behaviour. It probably holds for the panel too, but it still has to be confirmed against the panel screen. No existing assertion is weakened.

@@ -53,8 +53,13 @@
         // a report carries only what changed
         sim.report("Voltage", 231);
         World.await(() -> "231".equals(text(screen, R.id.tv_voltage)));
+        // the fields the partial report left out keep their last values
+        assertEquals("172.00", text(screen, R.id.tv_power));
+        assertEquals("0.75", text(screen, R.id.tv_current));
+        assertEquals("2.25", text(screen, R.id.tv_elec_consumption));
 
         screen.findViewById(R.id.iv_socket).performClick();
+        World.await(() -> "0".equals(sim.get("power_switch")));
         World.await(() -> "关".equals(text(screen, R.id.tv_socket)));
         // Once off, power shows 0.00 even though the last report said 172.
         assertEquals("0.00", text(screen, R.id.tv_power));
@@ -75,5 +80,15 @@
         sim.report("{\"power_switch\":1,\"Consumption\":3,\"Voltage\":228,\"Current\":1.5,\"ActivePower\":342}");
         World.await(() -> "228".equals(text(screen, R.id.tv_voltage)));
         assertEquals("342.00", text(screen, R.id.tv_power));
+
+        // a partial report leaves the other readings alone
+        sim.report("ActivePower", 300);
+        World.await(() -> "300.00".equals(text(screen, R.id.tv_power)));
+        assertEquals("228", text(screen, R.id.tv_voltage));
+
+        screen.findViewById(R.id.iv_socket).performClick();
+        World.await(() -> "0".equals(sim.get("power_switch")));
+        World.await(() -> "关".equals(text(screen, R.id.tv_socket)));
+        assertEquals("0.00", text(screen, R.id.tv_power));
     }
 }
